Calling startRecog(String) while an earlier run is still winding down lets two runs work at once on the same audio queue. The listener can then get the old run's session-stop event after the new run has begun, and a run that was just stopped is cancelled, which can lose its last result. Each run should begin only once the previous one has fully ended, without blocking the caller. A stopped run should still deliver its result when a new one is started. After cancel, no run still in progress should hand over a result or start further recognition.

The trouble starts in startRecog(String). It calls cancelTask on the thread held in recogThread, overwrites the field and starts the new thread straight away. cancelTask only clears a flag and asks the task to cancel, so it says nothing about when the old thread is finished. From that moment two ContinueRecogThread objects may be alive, each with its own session and each giving its tasks the same dataQueue.

Sharing the queue is the first harm. A chunk taken by the old task never reaches the new one, and every new task clears the queue when it starts, so the two runs can also throw away each other's audio. The second harm is in the callbacks. The last thing a run does is send EVENT_ASR_REC_SESSION_STOP to the listener, and that event does not say which run it belongs to. If it comes late, a listener has every reason to think that the run it has just started is over.

The third harm is to a run that was stopped and not cancelled. stopFetching asks the task to flush so that there is still a result. If startRecog(String) follows quickly, the same thread gets cancelTask on top, and the flush is probably abandoned. Stopping and then starting again is an ordinary thing for a user to do, and it should not cost the last sentence.

There is also a smaller race inside one run. The loop tests running and then, in a separate step, assigns a new task. A cancel that falls between the two clears the flag and reaches the old task, or none at all. The new task is then created and submitted without ever having been told to cancel. If runs are to wait for each other, this matters more, because the next run would sit behind a task that nobody has ended.

I want each run to wait for the one before it. The new thread takes the previous one as a constructor argument and joins it before it opens its session. Because a thread ends only after its final event has been sent, joining it orders the callbacks as well as the use of the queue. Chains work too: a third run waits for the second, which waits for the first.

The wait must not sit in startRecog(String) itself. That method may well be called from a user interface thread, and it may be called from a listener callback that runs on the old thread, where a join would wait for itself for ever. With the wait on the new thread the caller carries on, the callback returns, and the old thread can finish. Another option is to tag events with a run identifier and let the listener sort them out, but that changes the listener interface and still leaves two readers on one queue.

Starting has to be ordered with care. Joining a thread that has not been started returns at once, so the new thread must be started before another call can pick it up as its predecessor. I therefore read the old thread, create and start the new one, and store it, all in one synchronized block. Telling the old run to make room happens after that block, because cancelling a task may call back into the listener. recogThread becomes volatile, since cancel and stopRecog read it without that lock.

Making room is not the same as cancelling. giveWay looks at running: if it is already false, the run has been stopped or cancelled and is left alone, and if it is true the run is abandoned as today. That keeps the flushed result of a stopped run. It has a consequence for cancel, though. After a stop, a start and a cancel, the first run may still owe a result, and a user who has cancelled does not want it. So cancelTask also passes the cancel on to the run being waited for, while giveWay drops only its own run.

For the race I put the check of running and the creation of the task under one lock, and stopFetching and abandon clear the flag under the same lock. Either they see the task that has just been created, or no task is created after them. I call fetchAndStop and cancel outside the lock for the same reason as above. What remains is a cancel that lands after creation but before the pool has begun the task. Whether ContinueRecogTask remembers that has to be checked in its own code, and the window exists today as well.

A separate cancelled flag is needed because running alone cannot tell a stop from a cancel. The result check looks only at the result at present, so a task that finishes just before a cancel still has its result passed to onRecogSuccess. With the flag in that condition the result is dropped. A callback that is already under way when cancel is called cannot be taken back, and holding a lock around listener code to prevent that would invite deadlocks.

Take a first run that is stopped while its task is about to produce an item with score 80, with startRecog(String) called at once. Under the present lines the first thread gets cancelTask, the new thread opens its session immediately, and the score of 80 is probably lost, while the old session-stop may arrive after the new run's first events. Under the new lines running is already false, so giveWay does nothing. The listener gets the result with score 80, then EVENT_ASR_REC_SESSION_STOP, and only then anything from the second run. If cancel is called before the result check, the 80 is not delivered, and the second run opens no session if it is still waiting.

That last case needs a decision. A run that is ended while it waits has nothing to recognise, so it skips opening a session. session then stays null, and the existing null check skips the stop call. It still sends its session-stop event, so every start is still matched by one at the end of the run. The return code of a session start stays logged only, as now. An interrupt during the wait clears running but does not end the wait, since a later run relies on this one not ending early. The reference to the previous run is cleared after the join, otherwise every run would keep all earlier ones in memory.

There is a price. Audio recorded while the new run waits is dropped, because its first task clears the queue. I think that is right, as those chunks may be mixed with what the old run was reading, and the wait should be short once a task has been told to stop or cancel. The recorder class creates this service through its constructor without arguments, and neither that nor any public method signature changes.

A test should use a task or engine double whose end can be held back. It should pin down that a second start opens no session until the first run has sent its last event, and that startRecog(String) returns meanwhile, also when it is called from a listener callback. It should check that stop followed by start delivers the first result, that stop, start and cancel deliver none, and that a run cancelled while waiting opens no session but still sends its session-stop. Three quick starts should give three session-stop events at the ends of the runs, in order.

@@ -5,6 +5,8 @@
  * pool, waiting for each to finish. Each result whose first item scores at least 0 is handed to
  * the listener. stopRecog asks the current task to finish with a result, and cancel drops it; both
  * also end the loop, after which the session is stopped and a session-stop event is sent.
+ * Runs do not overlap: a run first waits until the one before it has ended and sent its last
+ * event, and a run that is stopped or cancelled while it waits opens no session.
  * initRecog must run before startRecog(String), since the thread, its tasks and MyRecogListener
  * all read the listener and queue stored here.
  */
@@ -38,7 +40,11 @@
 
 	private LinkedBlockingQueue<byte[]> dataQueue;
 
-	private ContinueRecogThread recogThread;
+	/**
+	 * The most recent run. Volatile because startRecog may replace it on a callback thread while
+	 * another thread stops or cancels.
+	 */
+	private volatile ContinueRecogThread recogThread;
 
 	public ContinueRecogServiceImpl() {
 	}
@@ -89,13 +95,20 @@
 	@Override
 	public void startRecog(String configString) {
 
-		// Each call builds a new thread with its own session, after cancelling any earlier one.
-		// cancel and stopRecog act only on the most recent one.
-		if (recogThread != null) {
-			recogThread.cancelTask();
-		}
-		recogThread = new ContinueRecogThread(configString);
-		recogThread.start();
+		// Each call builds a new thread with its own session. The new thread, not the caller,
+		// waits for the earlier run to end, so this may be called from a listener callback.
+		ContinueRecogThread previous;
+		synchronized (this) {
+			previous = recogThread;
+			ContinueRecogThread next = new ContinueRecogThread(configString, previous);
+			// Started before another call can see it, since joining an unstarted thread
+			// returns at once.
+			next.start();
+			recogThread = next;
+		}
+		if (previous != null) {
+			previous.giveWay();
+		}
 	}
 
 	@Override
@@ -123,6 +136,23 @@
 		private volatile Boolean running = false;
 
 		/**
+		 * 识别被取消的标识，为 true 时不再返回任何结果
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Held while running is checked and a task is created, and while a stop or cancel clears
+		 * running, so that no task is created behind the back of either.
+		 */
+		private final Object taskLock = new Object();
+
+		/**
+		 * The run that has to end before this one opens its session. Null if there is none, and
+		 * again once that run has ended.
+		 */
+		private volatile ContinueRecogThread previous;
+
+		/**
 		 * Holds the future of the task being awaited; it is replaced on each pass of the loop.
 		 */
 		private Future<AsrRecogResult> future = null;
@@ -139,9 +169,10 @@
 
 		private ContinueRecogServiceImpl service = ContinueRecogServiceImpl.this;
 
-		public ContinueRecogThread(String config) {
+		public ContinueRecogThread(String config, ContinueRecogThread previous) {
 			super("ContinueRecogThread");
 			this.config = config;
+			this.previous = previous;
 			running = true;
 		}
 
@@ -155,21 +186,14 @@
 			// were created.
 			ExecutorService taskExecutor = Executors.newCachedThreadPool();
 
-			session = new Session();
-			// The return code is only logged, and the loop below starts either way.
-			int errorCode = HciCloudAsr.hciAsrSessionStart(config, session);
-			Log.d(LOG_TAG, "[call] session start return:" + errorCode + ". Msg = "
-					+ HciCloudSys.hciGetErrorInfo(errorCode));
-
-			Log.d(LOG_TAG, "[call][Thread:"
-					+ this.currentThread().getName() + " session start session id = " + session.getSessionId());
+			waitForPreviousRun();
+			// A run that was stopped or cancelled while it waited needs no session.
+			if (running) {
+				openSession();
+			}
+
 			// 循环识别
-			while (running) {
-				// Each pass gets a new task on the same session and queue, with a new
-				// MyRecogListener. The task clears the queue when it starts, so audio queued
-				// between two tasks is dropped.
-				task = new ContinueRecogTask("single", this.session, config,
-						dataQueue,service.new MyRecogListener());
+			while (createNextTask()) {
 				future = taskExecutor.submit(task);
 				AsrRecogResult result = null;
 				try {
@@ -188,7 +212,8 @@
 
 				// For example, a result whose first item scores -1 is dropped without any
 				// callback, and so is an empty item list.
-				if (null != result && null != result.getRecogItemList()
+				// A cancelled run hands over nothing, even if its task had already finished.
+				if (!cancelled && null != result && null != result.getRecogItemList()
 						&& 0 != result.getRecogItemList().size()) {
 					if (result.getRecogItemList().get(0).getScore() >= 0) {
 						service.listener.onRecogSuccess(result);
@@ -209,7 +234,7 @@
 				JTLog.d(LOG_TAG, "[Thread:"
 						+ this.currentThread().getName()
 						+ "][call] session stop session id = " + session.getSessionId());
-				errorCode = HciCloudAsr.hciAsrSessionStop(session);
+				int errorCode = HciCloudAsr.hciAsrSessionStop(session);
 				JTLog.d(LOG_TAG, "[stopRecog][Thread:"
 						+ this.currentThread().getName()
 						+ " stop local recog session : " + errorCode
@@ -221,10 +246,62 @@
 		}
 
 		/**
+		 * 等待上一次识别完全结束
+		 */
+		private void waitForPreviousRun() {
+			ContinueRecogThread waitingFor = previous;
+			while (waitingFor != null && waitingFor.isAlive()) {
+				try {
+					waitingFor.join();
+				} catch (InterruptedException e) {
+					JTLog.e(LOG_TAG, "InterruptedException " + e);
+					e.printStackTrace();
+					// Ends this run, but goes on waiting, since a later run relies on the order.
+					running = false;
+				}
+			}
+			// Otherwise each run would keep all the runs before it in memory.
+			previous = null;
+		}
+
+		/**
+		 * 启动本次识别的 Session
+		 */
+		private void openSession() {
+			session = new Session();
+			// The return code is only logged, and the loop in run starts either way.
+			int errorCode = HciCloudAsr.hciAsrSessionStart(config, session);
+			Log.d(LOG_TAG, "[call] session start return:" + errorCode + ". Msg = "
+					+ HciCloudSys.hciGetErrorInfo(errorCode));
+			Log.d(LOG_TAG, "[call][Thread:"
+					+ this.currentThread().getName() + " session start session id = " + session.getSessionId());
+		}
+
+		/**
+		 * Creates the task for the next pass on the same session and queue, with a new
+		 * MyRecogListener. The task clears the queue when it starts, so audio queued between two
+		 * tasks, or while this run waited for the previous one, is dropped.
+		 * 
+		 * @return false if the run has been stopped or cancelled and gets no further task
+		 */
+		private boolean createNextTask() {
+			synchronized (taskLock) {
+				if (!running) {
+					return false;
+				}
+				task = new ContinueRecogTask("single", this.session, config,
+						dataQueue, service.new MyRecogListener());
+				return true;
+			}
+		}
+
+		/**
 		 * 停止获取音频数据并执行识别
 		 */
 		final void stopFetching() {
-			running = false;
+			synchronized (taskLock) {
+				running = false;
+			}
 			if (task != null) {
 				task.fetchAndStop();
 			}
@@ -234,9 +311,34 @@
 		 * 终止识别过程， 不获取结果
 		 */
 		final void cancelTask() {
-			// Same order as stopFetching, but the task discards its recognition instead of
-			// flushing it.
-			running = false;
+			abandon();
+			// A stopped run that this one still waits for may owe a result, which is dropped too.
+			ContinueRecogThread waitingFor = previous;
+			if (waitingFor != null) {
+				waitingFor.cancelTask();
+			}
+		}
+
+		/**
+		 * Makes room for a newer run. A run that was already stopped is left to deliver its last
+		 * result, and the newer run waits for it.
+		 */
+		final void giveWay() {
+			if (running) {
+				abandon();
+			}
+		}
+
+		/**
+		 * Same order as stopFetching, but the task discards its recognition instead of flushing
+		 * it. Acts on this run only.
+		 */
+		private void abandon() {
+			synchronized (taskLock) {
+				running = false;
+				cancelled = true;
+			}
+			// Outside the lock, since the task may call back into the listener.
 			if (task != null) {
 				task.cancel();
 			}
